When a page of messages fails to load, the message screen handles it badly. A first load that fails leaves a blank list or claims there are no messages. A failed refresh or load-more ends as if it had worked, and later pulls can then repeat or skip a page. Users should be told that loading failed, be able to retry from the empty screen by tapping, and keep the rows they already have. The next pull should continue from the last page actually held. A genuinely empty list should still say 暂无消息.

The list request can go wrong in two ways: the call itself fails and lands in onFailure, or a reply arrives whose isFlag is false and lands in onSuccess. The present code treats these differently, and neither tells the user anything true. onFailure ends the two animations and says nothing. The unflagged reply skips the block that stores rows, then falls through to the same ending that a good reply gets.

The first load shows this most plainly. If the call fails, no empty view is set, so the list area stays blank with no explanation. If the reply comes back with the flag false, rows.size() is 0 and the screen shows 暂无消息, which tells the user that there are no messages when in fact nobody knows. Both are the same event for the user and ought to look the same.

The page number is the deeper problem. currentPosition is changed before the request goes out: load-more increments it and refresh sets it to 1. It therefore describes what was last asked for, not what the list holds. onFailure tries to repair that by decrementing, but only when requestedPage is above 1, and the unflagged reply has no repair at all. Any path that forgets the repair leaves the number out of step with rows.

Take a total of 40 with pages of 16, and a user who holds 32 rows with currentPosition at 2. A refresh sets it to 1 and fails. The rows stay, since they are cleared only on arrival, but the number stays 1. The next load-more sees 32 < 40, moves to 2 and appends page 2 a second time. Now there are 48 rows, 48 < 40 is false, and the last 8 messages cannot be reached until a refresh succeeds.

The opposite error comes from an unflagged load-more reply. With 16 rows held and currentPosition at 1, a pull raises it to 2 and the reply has the flag false. Nothing lowers it, so the next pull asks for page 3 and appends its 8 rows. The list then has 24 rows with the middle 16 missing, and the following pull asks for page 4, which is probably empty.

I could patch both by remembering the old page in onRefresh and copying the decrement into the unflagged branch. That keeps the scheme that caused the trouble, where every failure path must undo something. I prefer to let currentPosition mean the last page held in rows, and to move it only when a reply is accepted. Then a failure has nothing to undo, and the conditional decrement disappears.

The page to ask for becomes an argument of getUserNotificationList: refresh passes 1 and load-more passes currentPosition + 1. That also makes isNeedClear unnecessary, because a reply knows from requestedPage whether it is page 1 and should replace the rows. The starting value becomes 0, meaning that no page is held yet. Load-more cannot act on that value, since rows.size() and total are both 0 and the comparison is false.

Run the first example again under the new lines. The failed refresh leaves currentPosition at 2 beside the 32 rows, so the next load-more asks for page 3 and brings the list to 40. In the second example the number stays at 1, and the next pull asks for page 2 again. In both cases the list ends up with each page once, in order.

Replies can also overlap, and the present decrement already allows for a refresh resetting the number in the meantime. Suppose page 3 is on its way while a refresh finishes first and sets currentPosition to 1. Appending page 3 then would leave out page 2. So I accept a reply only if it is page 1 or directly follows the last page held, and otherwise drop its rows. If the older reply arrives first, it is appended and the refresh then replaces everything.

For telling the user, the right form depends on whether there is anything on screen. With no rows, the empty view is the natural place, and AdapterUtils.getView already builds one from a text. I give that view a failure text and a tap that asks for page 1 again. The tapped view is disabled, so repeated taps do not send more requests, and another failure puts a fresh, enabled view in its place.

With rows already held, the adapter has no empty view to show and I do not want to take the rows away, so a short Toast says whether the refresh or the load-more failed. I also pass the outcome to finishRefresh and finishLoadMore, whose boolean forms let the header or footer end as failed. How much that shows depends on which header and footer the layout uses, so I do not rely on it alone. ApiCallback is constructed with two false arguments; if it shows a message of its own regardless, the Toast would double it, and that still has to be checked.

Because the failure path now touches myMessageAdapter, the order inside initView matters. At present the first request is sent before the adapter exists. That is harmless if failures always arrive later, but if getNetData were ever to report a missing connection straight away, the adapter would still be null. I therefore send the first list request at the end of initView. The call that marks system notices read moves with it, so the two still go out in the same sequence.

Both home fragments open this screen with a plain Intent without extras, and that keeps working as it does. A good first page, a good refresh and a good load-more give the same rows, and a flagged reply with no rows still shows 暂无消息. Since setEmptyView is called again in that case, it should replace an earlier failure view. I reuse the path for a later success with rows too, where the adapter probably hides the empty view by itself once it has data.

A test should drive the callback with controlled replies and look at the requested page and the rows. The cases worth pinning are a failed refresh with 32 of 40 rows held, followed by a load-more that must ask for page 3; an unflagged load-more that must be asked for again; and a page 3 reply that arrives after a refresh and must be dropped. On the visible side, an unflagged first reply must show the failure text instead of 暂无消息, and tapping it must ask for page 1 once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,10 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number sent as "page": load-more raises it, refresh resets it, and a failed
-     * load-more lowers it back.
-     */
-    private int currentPosition = 1;
+     * 1-based number of the last page held in rows, 0 until page 1 has arrived. Only an accepted
+     * reply moves it, so a failed refresh or load-more leaves it in step with the rows on screen.
+     */
+    private int currentPosition = 0;
     private int total;//消息列表总数
     /**
      * The same list object is handed to the adapter, so it must be changed in place, never
@@ -62,11 +63,6 @@
     private List<MessageListBean.DataBean.RowsBean> rows = new ArrayList<>();
     private MyMessageAdapter myMessageAdapter;
     /**
-     * True only for refresh replies, telling onSuccess to drop the old rows before adding page 1;
-     * load-more leaves it false so pages append.
-     */
-    private boolean isNeedClear = false;
-    /**
      * One Intent for MyMessageItemActivity, reused by every header click; each click overwrites
      * its "title" extra before starting it.
      */
@@ -80,10 +76,6 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         setTitle("消息");
-        getUserNotificationList();
-        // Marks all system notices read on the server each time this screen opens; the reply
-        // changes nothing here.
-        updateXttzNotificationSfyd();
         smartRefreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -93,9 +85,7 @@
                 // and then 40. The next pull finds 40 < 40 false and only ends the load-more
                 // animation.
                 if (rows.size() < total) {
-                    currentPosition++;
-                    getUserNotificationList();
-                    isNeedClear = false;
+                    getUserNotificationList(currentPosition + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -103,9 +93,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPosition = 1;
-                isNeedClear = true;
-                getUserNotificationList();
+                getUserNotificationList(1);
             }
         });
         myMessageAdapter = new MyMessageAdapter(R.layout.item_my_message, rows);
@@ -133,6 +121,11 @@
             }
         });
         intent = new Intent(this, MyMessageItemActivity.class);
+        // Sent only now because a failed request shows its message through the adapter built above.
+        getUserNotificationList(1);
+        // Marks all system notices read on the server each time this screen opens; the reply
+        // changes nothing here.
+        updateXttzNotificationSfyd();
     }
 
 
@@ -183,51 +176,87 @@
     /***
      * 获取消息列表
      */
-    private void getUserNotificationList() {
+    private void getUserNotificationList(final int requestedPage) {
         // lx is sent as an empty string here, whereas MyMessageItemActivity sends "1", "2" or "3"
         // according to its title.
         HashMap<String, String> params = new HashMap<>();
         params.put("lx", "");
-        params.put("page", currentPosition + "");
-        final int requestedPage = currentPosition;
+        params.put("page", requestedPage + "");
         params.put("size", "16");
         getNetData(mBBMApiStores.getUserNotificationList(params), new ApiCallback<MessageListBean>(this, false, false) {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
-                if (messageListBean.isFlag()) {
+                if (!messageListBean.isFlag()) {
+                    showMessageListFailure(requestedPage);
+                    return;
+                }
+                // Example: page 3 is asked for, but a refresh comes back first and sets
+                // currentPosition to 1. Page 3 no longer follows on and is dropped, because
+                // appending it would leave page 2 out.
+                if (requestedPage == 1 || requestedPage == currentPosition + 1) {
                     total = messageListBean.getData().getTotal();
                     // Old rows are cleared only when the refreshed page 1 arrives, so they stay on
                     // screen while the request runs.
-                    if (isNeedClear) {
+                    if (requestedPage == 1) {
                         rows.clear();
                     }
                     if (messageListBean.getData().getRows().size() > 0) {
                         rows.addAll(messageListBean.getData().getRows());
                     }
+                    currentPosition = requestedPage;
                     myMessageAdapter.notifyDataSetChanged();
                 }
-                // Checked even when the flag is false, so a failed first load with no rows also
-                // shows the "暂无消息" view; both finish calls then run for refresh and load-more
-                // alike.
+                // Reached only when the flag is true, so "暂无消息" always means an empty list and
+                // never a failed load.
                 if (rows.size() == 0) {
                     myMessageAdapter.setEmptyView(AdapterUtils.getView(MyMessageActivity.this, "暂无消息"));
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishMessageListRequest(requestedPage, true);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Example: load-more moves from page 2 to 3 and the request fails, so
-                // currentPosition drops back to 2 and the next pull asks for page 3 again. Page 1
-                // is never lowered, and a page that a refresh reset in the meantime is left alone.
-                if (requestedPage > 1 && currentPosition == requestedPage) {
-                    currentPosition--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                showMessageListFailure(requestedPage);
+            }
+        });
+    }
+
+    /***
+     * 消息列表加载失败
+     */
+    private void showMessageListFailure(int requestedPage) {
+        // Rows already held stay on screen and only a toast appears; with no rows the empty view
+        // carries the message and a tap on it asks for page 1 again.
+        if (rows.size() == 0) {
+            View failureView = AdapterUtils.getView(this, "消息加载失败，点击重试");
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One request per tap: another failure brings a new, enabled view.
+                    view.setEnabled(false);
+                    getUserNotificationList(1);
+                }
+            });
+            myMessageAdapter.setEmptyView(failureView);
+        } else if (requestedPage == 1) {
+            Toast.makeText(this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "更多消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishMessageListRequest(requestedPage, false);
+    }
+
+    /***
+     * 结束刷新或加载更多动画
+     */
+    private void finishMessageListRequest(int requestedPage, boolean success) {
+        // Page 1 is only asked for by a refresh, a retry or the first load, later pages only by
+        // load-more.
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
